The simple message dialog can only show a plain String or a fixed string resource. Screens that want to stress part of a message, such as a bold name or a coloured warning, have nothing to call, and anything styled is flattened to plain text. Messages built from a resource with values, such as a member count, have to be glued together in Java, which works against translation. Links in a message cannot be tapped. The dialog should accept styled text, formatted string resources and simple HTML with clickable links. Every existing way of creating and filling the dialog must behave as it does today.

Today the builder inflates one custom view, finds `messageText` in `init`, and fills it through two setters. `withMessageText(String)` passes the string to `toggleView` so the view shows or hides depending on the text, then calls `setText`. `withMessageText(int)` toggles the view on without condition and sets a resource id. The three message constructors take the message as a `String` and forward it to the String setter. So the only types that reach the TextView are `String` and a bare resource id, even though `TextView.setText` takes any `CharSequence`.

The gap follows from that. A caller holding a `Spanned` or other `CharSequence` cannot pass it at all. The only way in is `toString()`, which drops every span. A caller needing a resource with arguments must either format it first or concatenate literals in Java. Some call sites in the program already do that, building "added N members to [...]" style text out of fragments, which cannot be translated as one sentence. A caller passing markup such as "Delete <b>admin</b>?" sees the tags printed literally, because the text is set as-is.

I want one coherent feature, richer message content, rather than scattered helpers. It has three entry points. The first is a `CharSequence` overload of `withMessageText`, so styled text set up by the caller reaches the view intact. The second is a varargs overload `withMessageText(int, Object...)` that formats a string resource the way `Resources.getString(int, Object...)` does. The third is `withMessageHtml(String)` for the common case of a little markup with links. Matching the three message constructors, I also add `CharSequence` message variants, so a styled message can be given at construction just as a plain one can.

Overload resolution is the main risk, so I check it against how callers use the class today. Every existing call passes a `String` literal or a `String` expression. `withMessageText(String)` is more specific than `withMessageText(CharSequence)`, so those calls keep binding to the String overload and behave exactly as before. A call with a resource id and no further arguments is resolved in the first phase, before varargs are considered. It still picks `withMessageText(int)`, which keeps its unconditional toggle. The constructors work the same way. A call of `(context, title, "msg", listener)`, or one passing `null` as the message, picks the existing String constructor because `String` is more specific than `CharSequence`. The same holds for the four- and five-argument button forms, and for a subclass calling `super` with strings. Nothing that compiles today changes meaning.

For showing and hiding, I don't want a second emptiness rule beside the one `toggleView` applies to Strings. The `CharSequence` overload passes `msg == null ? null : msg.toString()` to `toggleView`. That expression has type `String`, so it reaches the same overload the String setter uses and gets the same decision on the plain text, while `setText` still receives the original `CharSequence` with its spans. The formatted overload formats through `messageText.getResources()` and then delegates to the String setter, so it also shows or hides by the resulting text. It does not always show the view the way the bare resource setter does.

`withMessageHtml` parses with `Html.fromHtml`, delegates the resulting `Spanned` to the `CharSequence` overload, and then sets `LinkMovementMethod.getInstance()` so any `a href` spans respond to taps. For `null` input it skips parsing and calls `withMessageText((String) null)`, so null is handled exactly as the plain setter handles it today. An empty string parses to an empty `Spanned` whose plain text is empty, so it goes through the same check too.

I considered resetting the movement method to `null` inside the plain setters. That would let a builder reused after an HTML message lose clickable links. But calling `setMovementMethod(null)` also touches focusable and clickable flags on the TextView. That would change how every existing plain dialog's view is configured, and the feature does not ask for that. Callers build a fresh builder per dialog anyway. The shared instance is the only reuse, and a leftover link movement method on plain text is harmless. So the plain setters stay untouched.

Two examples make the difference concrete. Suppose a resource reads "Added %1$d members". Today, `withMessageText(thatId)` shows "Added %1$d members" with the placeholder visible, because the id is set raw and the caller has no way to supply the value. With `withMessageText(thatId, 3)` the view shows "Added 3 members", and because that text is non-empty `toggleView` gets a non-empty string. The second example is `"Delete <b>admin</b>?"`. Passed to `withMessageText` it shows the tags literally, today and after this work, since that String overload is unchanged. Passed to `withMessageHtml` it shows "Delete admin?" with "admin" in bold.

A few places besides the new methods need attention. Two imports are needed, `android.text.Html` and `android.text.method.LinkMovementMethod`. The class header comment says the view is a single message line filled through the constructors, so it should also mention styled, formatted and HTML content. The comment in `init` says the `withMessageText` methods and `withMessageTextColor` depend on `init` having run. That now has to cover `withMessageHtml` too, since it also dereferences `messageText`. Whether `toggleView` treats an empty string as hidden is the base builder's business and probably already true. I only make sure every new path reaches it with the same kind of argument the String setter uses.

Tests should pin the overload behaviour first. A `String` passed to the constructors or setters must still land in the String paths, and `withMessageText(int)` with no arguments must still force the view visible. A `SpannableString` with a bold span should reach `messageText.getText()` with the span intact. `withMessageText(id, 3)` should equal the formatted resource text. `withMessageHtml` should yield text without tags, with a `LinkMovementMethod` installed. Null and empty input to each new setter should match the visibility the String setter gives for the same plain text.

@@ -1,11 +1,14 @@
 /*
  * Dialog builder whose custom view is a single message line. Each constructor passes title, button
- * labels and listener to the base builder, then sets the message. A lazily created shared instance
- * is also offered.
+ * labels and listener to the base builder, then sets the message. The message may be plain text,
+ * styled text, a formatted string resource or simple HTML with clickable links. A lazily created
+ * shared instance is also offered.
  */
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import cn.garvavan.activity.R;
@@ -62,20 +65,49 @@
 		withMessageText(message);
 	}
 
+	public SimpleDailogBuilder(Context context, String title,
+			CharSequence message, IDialogListener listener) {
+		super(context, title, listener);
+		withMessageText(message);
+	}
+
+	public SimpleDailogBuilder(Context context, String title,
+			CharSequence message, String leftBtnText, IDialogListener listener) {
+		super(context, title, leftBtnText, listener);
+		withMessageText(message);
+	}
+
+	public SimpleDailogBuilder(Context context, String title,
+			CharSequence message, String leftBtnText, String rightBtnText,
+			IDialogListener listener) {
+		super(context, title, leftBtnText, rightBtnText, listener);
+		withMessageText(message);
+	}
+
 	@Override
 	protected void init(Context context) {
 		super.init(context);
 
 		setCustomView(R.layout.dialog_custom_progress_view);
 
-		// messageText is found only here, so the withMessageText methods and withMessageTextColor
-		// depend on init having run first.
+		// messageText is found only here, so the withMessageText methods, withMessageHtml and
+		// withMessageTextColor depend on init having run first.
 		messageText = (TextView) findViewById(R.id.dialog_text_message);
 
 	}
 
 	public SimpleDailogBuilder withMessageText(String msg) {
 		toggleView(messageText, msg);
+		messageText.setText(msg);
+		return this;
+	}
+
+	/**
+	 * Sets a message that may carry spans (bold, colour, size, ...). The view is toggled with the
+	 * same check as the String overload, applied to the plain text of the message.
+	 */
+	public SimpleDailogBuilder withMessageText(CharSequence msg) {
+		toggleView(messageText, msg == null ? null : msg.toString());
 		messageText.setText(msg);
 		return this;
 	}
@@ -88,6 +120,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets a message from a string resource formatted with the given arguments, as
+	 * Resources.getString(int, Object...) does. The view is toggled by the formatted text.
+	 */
+	public SimpleDailogBuilder withMessageText(int strRedid, Object... formatArgs) {
+		return withMessageText(messageText.getResources().getString(strRedid,
+				formatArgs));
+	}
+
+	/**
+	 * Sets a message written in simple HTML (for example b, i, font color and a href). Links in
+	 * the message become clickable. Null or empty input is treated as the String overload treats
+	 * it.
+	 */
+	public SimpleDailogBuilder withMessageHtml(String html) {
+		if (html == null) {
+			return withMessageText((String) null);
+		}
+		withMessageText(Html.fromHtml(html));
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		return this;
+	}
+
 	public SimpleDailogBuilder withMessageTextColor(int color) {
 		messageText.setTextColor(color);
 		return this;
